After a spoken stock count, the results list always preselects the first deal the search returns. When the spoken name is an exact product name, for example "苹果", but the search lists a longer match such as "苹果汁" first, a hurried submit records the count against the wrong product. The preselection should favour the deal whose name matches the spoken name exactly, and fall back to the first result when none does.

Today handlePage lets the base class add the page. Then, on a pull-down refresh with a non-empty page, it calls selectItem with basePage.data.get(0). selectItem marks every list item with that id as selected and clears the rest. submitInventory then builds the ProductInventory from whichever item is selected. The search is done by searchDeals with the spoken productName, and it is probably a fuzzy name search, so its order need not put the exact product first. The user can tap another row, but the default is the one most likely to be submitted without a second look, and a wrong default silently writes the spoken count over another product's stock.

I want to keep the selection rules as they are and change only which item handlePage picks. A small private helper takes the page's list and returns the first deal whose name, trimmed, equals the trimmed productName ignoring case. If nothing matches, it returns the first deal, which is the current behaviour. Trimming covers stray spaces that speech recognition or stored names may carry. Ignoring case matters only for names with Latin letters and does no harm to Chinese ones. I do not reorder the list or change the search request, because the protocol and the row display should stay untouched. I also leave selectItem alone, because it already works for any DealInfo from the page. A deal with a null name is skipped rather than compared.

One edge case is productName being null. parseResultAndLoad returns before refreshWithLoading when parsing fails, but a user-driven pull-down could probably still reach handlePage, so the helper only compares when productName is non-null and otherwise falls back to the first item. An empty productName, as for "盘点10" where the split leaves an empty first part, only matches a deal with a blank name, which is harmless. Pages loaded later still never preselect, because the pullToRefresh condition is unchanged. basePage.data is probably a List<DealInfo>, since the existing code already calls size() and get(0) on it and passes the result to selectItem. The class header comment says each refreshed page preselects its first item, and the comment inside handlePage says the same, so both need mending.

Example: "苹果盘为10斤" gives productName "苹果". If the first page holds 苹果汁 (id 7) and then 苹果 (id 3), the current code selects id 7, and a submit sends productId 7 with afterStock "10". With the new lines, id 3 is selected and submitted. If the page holds only 苹果汁 and 苹果干, neither matches exactly, and the first one is selected as today.

A test should pin three things. With the exact match placed second, the second deal ends up with isSelect true. With no exact match, the first deal is selected. A surrounding space in a deal's name such as "苹果 " still matches.

@@ -2,9 +2,10 @@
  * Takes the recognized sentence from VoiceCheckGoodActivity and splits it into a product name and
  * a counted quantity. It then searches deals by that name and lets the user pick one match to
  * record a stock count for. onCreate parses first and starts loading only when both parts were
- * found, since createObservable reads productName. Each refreshed page preselects its first item,
- * a tap moves the selection, and each row shows the difference between the spoken quantity and the
- * system stock. Submit sends a ProductInventory for the selected deal, asking first when the
+ * found, since createObservable reads productName. Each refreshed page preselects the deal whose
+ * name matches the spoken product name exactly, or its first item when none does, a tap moves the
+ * selection, and each row shows the difference between the spoken quantity and the system stock.
+ * Submit sends a ProductInventory for the selected deal, asking first when the
  * quantity is "0", and on status 0 returns to the recording screen.
  */
 package com.ralvovex.posboss.operation.check;
@@ -192,14 +193,31 @@
     }
 
     public void handlePage(BaseRecyclerAdapter adapter, BasePage<DealInfo> basePage, boolean pullToRefresh) {
-        // The base class adds the page first. Then the first item of a refreshed list becomes the
+        // The base class adds the page first. Then the best match of a refreshed list becomes the
         // selection.
         super.handleSuccess(adapter, basePage, pullToRefresh);
         // Only a pull-down refresh with a non-empty page preselects, so loading later pages keeps
         // the user's choice.
         if (pullToRefresh && basePage.data != null && basePage.data.size() > 0) {
-            selectItem(adapter, basePage.data.get(0));
-        }
+            selectItem(adapter, findPreferredItem(basePage.data));
+        }
+    }
+
+    /**
+     * Returns the first deal whose name equals the spoken product name, ignoring surrounding
+     * spaces and letter case, so that "苹果" picks the plain product before "苹果汁" even when the
+     * search lists the longer name first. Falls back to the first deal when no name matches.
+     */
+    private DealInfo findPreferredItem(List<DealInfo> deals) {
+        if (productName != null) {
+            String spoken = productName.trim();
+            for (DealInfo deal : deals) {
+                if (deal.name != null && deal.name.trim().equalsIgnoreCase(spoken)) {
+                    return deal;
+                }
+            }
+        }
+        return deals.get(0);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_record})
